The PK records screen can only ever list records for one hard-wired game. The game id is fixed in the class, even though the records request already takes a game id. Any screen that wants to show a user's record for a different PK game has no way to ask for it.

Callers should be able to say which game's records to show when they open the screen, for the signed-in account or for another user. Existing ways of opening the screen must keep showing the same game as today.

There should also be a documented way to build the opening intent, instead of callers repeating extra names.

Today the class keeps `static String gameId="201";` and passes that field into `ZhuihaoRequestFactory.getPKRecordsRequest` in two places. One is `refreshRecords`, for the request whose id lands in `recordRequestId`. The other is `loadMoreRecords`, for the one stored in `secondRequestId`. The intent only controls whose records are shown. `onCreate` reads the "username" extra, and when it is empty it falls back to the signed-in account through `loadUserInfo`. Otherwise it takes the title from the "nickname" extra. Nothing in the intent can change the game, so the request's game parameter is effectively a constant.

The request already carries the game id on every page, so the server side needs nothing new. The gap is only in how the screen chooses the value. An intent extra is the natural channel for this. It is how the screen already learns whose records to show, and it survives the activity being recreated because it lives in the intent.

One option the code itself invites is to assign a new value to the static `gameId` before starting the activity. I don't want that. The field is shared by every instance and every caller. Writing to it from one screen would silently change what every later opening of the records screen shows, including callers that never meant to pick a game. So the static field stays exactly as it is and serves only as the default. Each instance gets its own `recordGameId`, initialised to `gameId`, and both requests use that instance field instead.

The extra keys are bare string literals today, "username" and "nickname". Adding a third literal, "gameId", would make three magic strings that every caller must spell correctly. I will name all three as public constants: `EXTRA_USERNAME`, `EXTRA_NICKNAME` and `EXTRA_GAME_ID`. The first two keep the exact values "username" and "nickname", so anything that already puts those extras into an intent keeps working unchanged. `onCreate` then reads through the constants.

Alongside the constants I want a `getStartIntent` factory, the same shape the screen already uses for `PKBetDetailActivity.getStartIntent(context, ...)`. The full form takes a context, a username, a nickname and a game id. It puts the username and nickname only when the username is non-empty, because `onCreate` ignores the nickname when the username is empty. It puts the game id only when that is non-empty. A shorter form takes only a context and a game id, for opening the signed-in account's own records for a game. I name the parameter `targetGameId` rather than `gameId` so it does not shadow the static default inside the method body.

Existing callers are unaffected. One opens the screen with a plain `new Intent(this, PKRecordsActivity.class)`, and another builds a similar intent for its tab. Neither carries a "gameId" extra. For them `getStringExtra(EXTRA_GAME_ID)` returns null, the emptiness check fails, and `recordGameId` keeps its initial value `gameId`. The request therefore asks for game "201" exactly as now. Whatever they do with the "username" extra also behaves as before, since the key string is unchanged.

Here is the concrete case. An intent with no game extra and an empty "username" calls `getPKRecordsRequest(..., username, "0", gameId, 1, 20)` today, with game "201". After the change it calls the same thing with `recordGameId`, which is still "201". An intent with "gameId" set to "305" and "username" set to some other user would today still request "201" and show the wrong game's list. After the change the first page request carries "305", and every load-more page carries "305" too, because both methods read the same instance field.

For empty and null values, an extra that is present but empty, "", is treated like an absent one. The check uses `StringUtils.isEmpty((Object) extraGameId)`, the same helper and cast the file already applies to the username. An empty game id would be meaningless to the request, and falling back to the default is the kinder result. The factory applies the same rule, so a caller passing null or "" gets an intent without the extra, and the screen shows the default game.

The game id is read in `onCreate` before `initViews` and before `refreshRecords`. The first request is sent from `refreshRecords` at the end of `onCreate`, so `recordGameId` must already hold the final value by then. Reading it next to the username keeps all the intent parsing in one spot. The `onResume` path calls `refreshRecords` again when `needRefresh` is set, and it reads the same instance field, so a later refresh stays on the chosen game.

Paging and date grouping need no change. `pageIndex`, `refreshing`, `lastDate` and `hasMore` are all about the list currently being built. A screen instance now lists a single game for its whole life, just as it listed a single user before, so nothing mixes two games' pages. Item clicks open the bet detail by `record.recordId` and `record.recordType`. Those come from the records returned for the chosen game, so the detail screen should need no game id of its own. That is probably so, but it still has to be checked against the detail screen.

The class header comment says `onCreate` decides whose records to show. After this it also decides which game, and the comment should say that the "gameId" extra picks the game and defaults to `gameId`. The comment in `onCreate` explains the empty-username fallback. I will extend it to mention the game extra and its fallback so it stays accurate.

Some things I deliberately leave alone: the "0" argument to the request, the page size, the money-total display rules, and the title texts. None of them relate to picking a game. Changing them would alter what existing screens show. The title still shows "我的战绩" or "TA的战绩" with the nickname, as before.

A test should pin down a few things. With no extras, both the refresh and the load-more requests use game "201". With a "gameId" extra of "305", both requests use "305". An empty "gameId" extra falls back to "201". `getStartIntent(context, null, "x", "305")` produces an intent with only the game extra and no username or nickname. `getStartIntent(context, "u", "n", null)` produces username and nickname extras but no game extra. Finally, the constants `EXTRA_USERNAME` and `EXTRA_NICKNAME` equal "username" and "nickname", which guards the compatibility with current callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of PK records for either the signed-in account or the user named by the
- * "username" intent extra, with money totals above the list. onCreate decides whose records to
- * show, then refreshRecords or loadMoreRecords sends a page request through RequestSender. The
+ * "username" intent extra, with money totals above the list. The "gameId" extra picks the game
+ * whose records are listed, falling back to the default gameId. onCreate decides whose records
+ * to show and for which game, then refreshRecords or loadMoreRecords sends a page request
+ * through RequestSender. The
  * reply comes back to onRequestResult, which appends the records to the shared records list,
  * inserts date header rows, and hands the list to the LoadMoreListController. pageIndex,
  * refreshing and lastDate carry state from one reply to the next, so a refresh must reset them
@@ -33,6 +35,12 @@
 
 public class PKRecordsActivity extends BaseActivity implements View.OnClickListener  {
 	static String gameId="201";
+	/** Intent extra naming the user whose records are shown; empty or absent means the signed-in account. */
+	public static final String EXTRA_USERNAME = "username";
+	/** Intent extra with the nickname shown in the title when another user's records are shown. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/** Intent extra with the id of the game whose records are shown; empty or absent means gameId. */
+	public static final String EXTRA_GAME_ID = "gameId";
 	Context context;
 	String username,userId;
 	
@@ -69,6 +77,11 @@
 	
 	String startPage = "1";
 	String nickName = "";
+	/**
+	 * Game whose records are requested; taken from the EXTRA_GAME_ID extra in onCreate and
+	 * falling back to gameId when the extra is empty or absent.
+	 */
+	String recordGameId = gameId;
 
 	LoadMoreListController listLoader;
 	
@@ -134,7 +147,7 @@
 		} else {
 			recordRequestId = RequestSender.send(
 					this.getListenerHandler(),ZhuihaoRequestFactory.getPKRecordsRequest(CaiboApp.getInstance().getClientId(),
-							CaiboApp.getSessionId(), username, "0" ,gameId,
+							CaiboApp.getSessionId(), username, "0" ,recordGameId,
 							(pageIndex+1), pageSize)) ;
 		}	
 	}
@@ -145,7 +158,7 @@
 		} else {
 			secondRequestId = RequestSender.send(
 					this.getListenerHandler(),ZhuihaoRequestFactory.getPKRecordsRequest(CaiboApp.getInstance().getClientId(),
-							CaiboApp.getSessionId(), username, "0" ,gameId,
+							CaiboApp.getSessionId(), username, "0" ,recordGameId,
 							(pageIndex+1), pageSize)) ;
 		}
 	}
@@ -260,6 +273,31 @@
 	}
 
 	String lastDate = "";
+
+	/**
+	 * Builds an intent that shows the signed-in account's own records for the given game. A null
+	 * or empty targetGameId keeps the default game.
+	 */
+	public static Intent getStartIntent(Context context, String targetGameId) {
+		return getStartIntent(context, null, null, targetGameId);
+	}
+
+	/**
+	 * Builds an intent that shows the records of the named user for the given game. A null or
+	 * empty username shows the signed-in account's own records, and then nickname is not used;
+	 * a null or empty targetGameId keeps the default game.
+	 */
+	public static Intent getStartIntent(Context context, String username, String nickname, String targetGameId) {
+		Intent intent = new Intent(context, PKRecordsActivity.class);
+		if(!StringUtils.isEmpty((Object) username)) {
+			intent.putExtra(EXTRA_USERNAME, username);
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
+		if(!StringUtils.isEmpty((Object) targetGameId)) {
+			intent.putExtra(EXTRA_GAME_ID, targetGameId);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,14 +305,19 @@
 		setContentView(R.layout.mypkrecord);
 		context = this;
 		// An empty or absent extra means the signed-in account's own records; otherwise the extra
-		// names another user, and the nickname extra supplies the title.
-		username = this.getIntent().getStringExtra("username");
+		// names another user, and the nickname extra supplies the title. An empty or absent game
+		// extra keeps the default gameId; it must be read before the first refreshRecords.
+		username = this.getIntent().getStringExtra(EXTRA_USERNAME);
+		String extraGameId = this.getIntent().getStringExtra(EXTRA_GAME_ID);
+		if(!StringUtils.isEmpty((Object) extraGameId)) {
+			recordGameId = extraGameId;
+		}
 		initViews();
 		if(StringUtils.isEmpty((Object) username)){
 			loadUserInfo();
 			showMyTitle();
 		} else {
-			nickName = this.getIntent().getStringExtra("nickname");
+			nickName = this.getIntent().getStringExtra(EXTRA_NICKNAME);
 			showOtherTitle();
 		}	
 		refreshRecords();
